The fare breakdown dialog always takes 90% of the screen width, so on tablets and in landscape it stretches very wide and its contents spread out. Keep it at a comfortable maximum width there, so fares stay easy to read. Ordinary portrait phones should look as they do now.

At present onChildStart passes one width to setLayout: the result of ScreenUtils.getScreenWidth multiplied by 0.9. That value follows the screen without any upper limit. On a narrow phone it leaves a sensible margin, but on a wide screen the dialog grows with the display. A fare breakdown is probably made of short labels with amounts beside them, so extra width mostly adds empty space between the two and makes the rows harder to follow.

I keep the 90% rule and take the smaller of its result and a fixed maximum of 480 dp. Simply lowering the 0.9 factor would narrow the dialog on phones too, where the present width is fine. A maximum in raw pixels would mean different physical sizes on different displays, so I express it in dp and multiply it by the density from resources.displayMetrics. The calculation moves into a small private function, which leaves onChildStart with only the layout call. I do not make the maximum a parameter of newInstance: TaxiHomeActivity passes a price and a payment method there, and it has no reason to decide on the size.

A screen 1080 pixels wide at density 3 gives 972 today. The maximum there is 1440 pixels, so the result is still 972. A screen 1600 pixels wide at density 2 gives 1440 today, while the maximum is 960 pixels, so the dialog becomes 960 wide. In general the limit takes effect once the screen is wider than about 533 dp, which includes many phones in landscape as well as tablets. The height still wraps the content in every case.

A test should pin down both sides of the limit, using the two screens above, and also check that the height argument remains WRAP_CONTENT. The function reads resources, which needs an attached fragment; onChildStart probably runs from onStart, when that holds, but this still has to be checked in the base class. The layout should also be looked at on a tablet, because 480 dp is a judgement about readability and does not follow from anything in the code.

@@ -27,6 +27,11 @@
          */
         val PAY_METHOD = "PAYM_ETHOD"
         /**
+         * Largest width of the dialog in dp, so that the breakdown stays readable on tablets and
+         * in landscape.
+         */
+        private const val MAX_WIDTH_DP = 480
+        /**
          * Either argument may be null, and in that case onViewInitialized never calls setModel.
          */
         fun newInstance(data: TripPriceResp?, payMethod: String?): TripInfoDlg {
@@ -51,12 +56,21 @@
         viewModel.navigator = this
     }
 
+    /**
+     * Width of the dialog in pixels: 90% of the screen, so a screen 1080 pixels wide gives 972,
+     * but never more than MAX_WIDTH_DP.
+     */
+    private fun getDialogWidth(): Int {
+        val preferredWidth = (ScreenUtils.getScreenWidth(context) * 0.9).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
     override fun onChildStart() {
-        // Sets the width to 90% of the screen, so a screen 1080 pixels wide gives 972, and lets
-        // the height wrap the content.
+        // Limits the width and lets the height wrap the content.
         dialog?.let { dlg ->
             dlg.window!!.setLayout(
-                (ScreenUtils.getScreenWidth(context) * 0.9).toInt(),
+                getDialogWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
